ProgressView can only show a known share of a known total. When a download's size is not known, the ring either sits empty at 0% or claims a percentage that means nothing, and the user cannot tell work from a stall. Callers need a setIndeterminate(boolean) switch, usable from the download thread. While it is on, a short white arc should keep circling the faint ring with no percentage text, and repeating the call must not make the arc jump. Switching it off shows the latest stored progress again. Views that never use it must look as they do today.

The view holds one pair, max and progress, and everything it paints follows from that pair. The faint circle is always drawn, the white arc sweeps 360f * progress / max degrees from twelve o'clock, and the integer percent goes in the middle. That is right when the total is known. When the total is missing, no value of the pair says "working, but I cannot tell how far", and this is the gap I want to close.

Two concrete inputs show it. A fresh view has max 100 and progress 0, so a download of unknown size whose caller waits for a real figure gets a sweep of 0 degrees and 0%, which looks just like a stalled transfer. If the caller passes the bytes received instead, say 5000, setProgress clamps with Math.min(5000, 100), stores 100, and the ring shows a full 360 degrees and 100% while data is still arriving. The first output says too little and the second is false.

I want an explicit mode and not a magic value. Reading a negative progress as "unknown" is tempting, but setProgress documents that values outside [0, max] are treated as the bound, and Math.max(0, ...) does that, so a caller passing -1 gets an empty ring today and is entitled to it. Giving setMax such a meaning has the same flaw, since the header says it sanitizes its input. A separate boolean that starts false leaves both contracts alone. ImageViewerActivity calls setMax(100) and then setProgress(progress), and with the mode off it gets the same arc and percent as now.

While the mode is on, I keep the pair instead of clearing it. setProgress still clamps and stores, and its comment has to say that the value is kept and not shown. When the size becomes known, the caller can set max and progress and then switch the mode off, and the next draw uses the stored values. With progress 37 of max 200 stored, the view comes back with 66.6 degrees and 18%, the case the drawing comment already describes. A byte count reported before the real max is set is still clamped against the old one, so the caller should set max first and then report progress.

For the motion I derive the angle from the uptime clock. I record when the mode starts, take the elapsed time modulo a turn of 1200 milliseconds, and scale it to 360 degrees. The arc is a fixed 90 degrees long. At 300 milliseconds it has turned 90 degrees, so it starts at three o'clock, and at 1500 milliseconds it stands in the same place one turn later. Adding a few degrees per draw would be shorter, but the speed would then depend on the frame rate, and every extra invalidation from a setProgress call would push the arc forward. With the clock, extra draws change nothing but smoothness.

Something has to ask for the next frame. I let the indeterminate draw call postInvalidate at its end, the same call the setters use, so each frame requests one more. An animator object would also work, but it would have to be started on the UI thread and stopped on detach and when hidden. The draw-driven chain needs none of that: a view that is hidden or detached is not drawn, so it requests nothing, and the draw that happens when it is shown again picks the chain up. Switching the mode off ends it too, because the ordinary branch never requests a frame.

Repeated calls deserve care. A download loop may well call setIndeterminate(true) with every chunk, and if each call reset the start time the arc would twitch near twelve o'clock and never get round. So a call that repeats the current mode returns early, leaving the start time and the picture alone. Only a real change records a new start and invalidates.

Threading follows what the class already does. The new setter is synchronized and ends in postInvalidate, so it can be called from the download thread like its neighbours. Drawing reads the fields without the lock, as it does with progress and max. If a frame falls in the middle of a switch, the worst result is one arc at an odd angle, and the next frame corrects it, so I do not think a lock in the draw path is worth having.

The drawing splits after the faint circle, which both modes share. The ordinary arc and percent move into a method of their own with their arithmetic untouched, and the circling arc gets another that reuses oval and progressPaint, so both arcs lie on the same track with the same stroke. I leave the centre empty in the new mode, because any number there would be the misleading percent again.

A test should first pin the default: without the new call, 37 of 200 still sweeps 66.6 degrees and prints 18%. With the mode on, it should check that no text is drawn, that the arc is 90 degrees long, and that 300 milliseconds after the switch it starts at angle 0. A second setIndeterminate(true) at that moment must not move it. Last, storing a progress value while the mode is on and then switching off should show that value, and no further frames should be requested after that.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a percentage in its middle: a faint full circle, a white arc
  * from twelve o'clock sized by progress over max, and the integer percent as text. setMax and
  * setProgress sanitize their input and call postInvalidate, so they can be called off the UI
- * thread. onDraw turns the stored pair into an angle and a percent.
+ * thread. onDraw turns the stored pair into an angle and a percent. While setIndeterminate(true)
+ * is in force the pair is kept but not shown: onDraw then draws a short arc circling the ring and
+ * no text, until the mode is switched off.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -11,16 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环下载进度，中间显示百分比
+ * 圆环下载进度，中间显示百分比；总量未知时可切换为旋转圆弧
  */
 public class ProgressView extends View {
 
+    // Time the indeterminate arc takes for one turn, and its length in degrees.
+    private static final long TURN_MILLIS = 1200;
+    private static final float INDETERMINATE_SWEEP = 90;
+
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    // Uptime at the last mode switch; the indeterminate arc starts from twelve o'clock then.
+    private long indeterminateStart;
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -53,10 +63,24 @@
     }
 
     /**
-     * 可在下载线程调用；超出 [0, max] 的值按边界处理
+     * 可在下载线程调用；超出 [0, max] 的值按边界处理；总量未知模式下只保存，不显示
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        postInvalidate();
+    }
+
+    /**
+     * 总量未知时传入 true，显示旋转圆弧且不显示百分比；传入 false 恢复显示已保存的进度。可在下载线程调用
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode changes nothing, so a caller may pass true with every chunk
+        // without throwing the arc back to twelve o'clock.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        indeterminateStart = SystemClock.uptimeMillis();
+        this.indeterminate = indeterminate;
         postInvalidate();
     }
 
@@ -81,6 +105,25 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas, cx, cy);
+        }
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        // The angle comes from the clock, so the speed does not depend on how often the view is
+        // drawn. Example: 300 ms after the switch the arc has turned 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float turned = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        canvas.drawArc(oval, -90 + turned, INDETERMINATE_SWEEP, false, progressPaint);
+        // Each frame asks for the next. A hidden or detached view is not drawn, which ends the
+        // chain; the first draw after it is shown again resumes it.
+        postInvalidate();
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy) {
         // Example: progress 37 of max 200 sweeps 66.6 degrees and prints 18%, since the percent
         // uses integer division.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
